The label-printing progress window accepts informational, error, warning and cancellation messages, as well as whole lists of messages, and silently drops all of them. An operator whose print run hits a problem sees only a percentage bar and never learns what went wrong.

Messages sent to this window should be readable in it while the job runs, in the order they were reported, with earlier ones still reachable. Errors, warnings and cancellations should be distinguishable from ordinary messages. Reporting from a worker thread must be safe. The existing rows should keep their size and order; the window may grow taller.

The window implements the message part of its listener contract in name only. The four single-message methods, setMessage, setErrorMessage, setWarningMessage and setCancelledMessage, have empty bodies, and so does appendMessagesToWindow. The comment above setMessage says openly that the message is ignored, and the header comment repeats it. A job that reports an error through this object therefore makes a call that succeeds and tells the operator nothing.

The cause is not just missing method bodies, because there is nowhere to put the text. The content panel is a four-row grid with a fixed preferred size of 450 by 130, and its rows are the product, the last ID code, the progress bar and the Cancel button. None of those can hold a message without losing its own job. So the need is for a new part of the window as well as for working methods.

I want to leave the four rows as they are. Adding a fifth row to the grid is tempting, but GridLayout gives every row the same height, so a useful message area would stretch the Cancel button and the bar along with it. Instead the grid moves into its own panel, which keeps the 450 by 130 preferred size, and that panel sits at the top of a BorderLayout. The message area takes the centre with a preferred size of 450 by 120. The preferred content size becomes 450 by 250, so the window is 120 pixels taller, which is the one visual change for people who never send a message.

A single status line showing only the latest message would be smaller, but it is the wrong shape here. appendMessagesToWindow takes a list, and its name speaks of appending, so the contract clearly expects messages to accumulate. With a status line, an error followed at once by an ordinary message would vanish before anyone read it. A scrolling text area keeps both.

The listener separates four kinds of message, and that distinction should survive to the screen. A JTextArea has one colour for all of its text, so I prefer a JTextPane with character styles. Ordinary messages use an empty attribute set and so keep the default foreground. Errors are red and bold, warnings are dark orange, and cancellations are grey. I avoid textual prefixes such as a translated word for error, because the window takes its texts from a resource bundle and I have no confirmed key for such a word. Inventing one could make the lookup fail.

Threading is the part that needs the most care. Print jobs probably run outside the Swing thread, and changing a text document from there while the pane paints it is asking for trouble. Every message therefore goes through SwingUtilities.invokeLater. I considered inserting directly when the caller is already on the event thread, but that would let a direct message overtake others still waiting in the queue. Always posting gives one simple rule, which is that messages appear in the order they are posted.

The synchronized keyword on the single-message methods stays. It is not what makes the insertion safe, since the event queue does that, but removing it brings no benefit and would alter how those methods interact with one another.

Posting later creates a hazard for the list method. A caller may pass a list, then clear it and refill it for the next batch. If the posted task read the caller's list, it might find it empty or changing under the loop. I copy the list at the moment of the call, and the task walks the copy. The whole list goes in as one task, so a message from another thread cannot land in the middle of it.

Null needs an answer because today a null message or a null list passes without any effect. That must remain harmless, so a null list returns at once and a null entry is skipped when the messages are inserted. An empty string is not null and is treated as a message, so between two others it shows as a blank line. That seems a fair reading of what a caller wants with it.

Take a concrete sequence: setMessage with "Printing 12 labels", then setErrorMessage with "Printer offline". Under the present lines both bodies are empty and nothing appears. Under the new lines the first insertion finds a document of length 0 and writes the 18 characters without a line break. The second finds length 18 and writes a line break followed by the 15 characters in red bold. The document ends at length 34 and reads as two lines. Putting the break before a message rather than after it avoids an empty line at the bottom of the pane.

For the list method, suppose the caller passes "A1", null and "A2", and clears the list straight afterwards. Today nothing happens. With the new lines the copy still holds three entries, the null is skipped, and the pane holds "A1", a line break and "A2", five characters in all. Without the copy the result would depend on whether the event thread got there before the clear.

Scrolling needs no code of its own. The insertion runs on the event thread, where the default caret moves along with text inserted at its own position, so a caret at the end follows new messages. If the operator clicks on an earlier error to read or copy it, the caret stays there instead of being dragged down. The pane is not editable but its text can still be selected, which helps when an error has to be passed on. I set no limit on the number of messages, because trimming the oldest could discard the very error that explains a failed run.

The insertion can in theory throw BadLocationException. Since the position is always the current document length and only the event thread writes to the document, that would mean a programming fault, so I wrap it in an IllegalStateException rather than hide it. The start and end calls are a different matter: the header says they have no effect, and that sentence stays true and has to survive when the part about messages is rewritten. The public method signatures stay the same, so the existing test that sets four units and ten subunits and steps through the bar is not touched by this.

A test should send one message of each kind, wait for the event queue with an empty invokeAndWait, and check the document text and the foreground at the start of each line. It should also pass a list holding a null, clear it immediately and check the text, and call the list method with null. Sending messages from several threads and counting the resulting lines would pin down that none is lost. The layout is worth one look by eye, to confirm that the four rows keep their proportions above the new area.

@@ -3,13 +3,16 @@
  * and a Cancel button. The Cancel button and the window close button both go through actionCancel,
  * which raises the cancel flag that callers poll with isProcessCancelled. Callers set the unit and
  * subunit totals first, then report current counts, and the bar is recomputed from these shared
- * counters. The message and start/end listener calls are accepted but have no effect.
+ * counters. Messages are listed in a scrolling area below the Cancel button, styled by kind; they
+ * are inserted on the Swing event thread, so they may be reported from any thread. The start/end
+ * listener calls are accepted but have no effect.
  */
 package obvatia.util;
 
 import obvatia.callback.CallbackObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -23,8 +26,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class PrintLabelsProgressDlg extends JFrame implements IProgressListener
 {
@@ -44,6 +55,23 @@
 	//progress bar
 	private JProgressBar progressBar;
 	private JButton btnCancel;
+
+	/**
+	 * Holds the product, last ID code, progress bar and Cancel button rows above the messages.
+	 */
+	private JPanel rowsPanel;
+
+	//messages
+	private JTextPane txtMessages;
+	private JScrollPane scrMessages;
+
+	/**
+	 * Ordinary messages carry no attributes, so they keep the default text colour of the pane.
+	 */
+	private static final AttributeSet STYLE_MESSAGE = SimpleAttributeSet.EMPTY;
+	private static final AttributeSet STYLE_ERROR = createMessageStyle(Color.RED, true);
+	private static final AttributeSet STYLE_WARNING = createMessageStyle(new Color(192, 96, 0), false);
+	private static final AttributeSet STYLE_CANCELLED = createMessageStyle(Color.GRAY, false);
 
 	private CallbackObject callbackObject;
 	
@@ -97,11 +125,21 @@
 	private void initializeComponents()
 	{
 		contentPanel = new JPanel();
+		contentPanel.setLayout(new BorderLayout());
+
+		rowsPanel = new JPanel();
 		// There are four rows, filled in the order addToPanel adds them: product, last ID code,
 		// progress bar, Cancel button.
-		contentPanel.setLayout(new GridLayout(4,1));//rows,cols
-
-		contentPanel.setPreferredSize(new Dimension(450,130));
+		rowsPanel.setLayout(new GridLayout(4,1));//rows,cols
+
+		rowsPanel.setPreferredSize(new Dimension(450,130));
+
+		// The text cannot be edited, but it can still be selected and copied.
+		txtMessages = new JTextPane();
+		txtMessages.setEditable(false);
+
+		scrMessages = new JScrollPane(txtMessages);
+		scrMessages.setPreferredSize(new Dimension(450,120));
 
 		titleLabel = new JLabel();
 		titleLabel.setPreferredSize(new Dimension(375, 19));
@@ -143,15 +181,19 @@
 		JPanel product = new JPanel();
 		product.add(lblProduct, BorderLayout.EAST);
 		product.add(txtProduct, BorderLayout.WEST);
-		contentPanel.add(product);
+		rowsPanel.add(product);
 
 		JPanel IDCode = new JPanel();
 		IDCode.add(lblLastIDCode, BorderLayout.EAST);
 		IDCode.add(txtLastIDCode, BorderLayout.WEST);
-		contentPanel.add(IDCode);
-
-		contentPanel.add(progressBar);
-		contentPanel.add(btnCancel);
+		rowsPanel.add(IDCode);
+
+		rowsPanel.add(progressBar);
+		rowsPanel.add(btnCancel);
+
+		// The rows keep their preferred height at the top; the messages take the rest.
+		contentPanel.add(rowsPanel, BorderLayout.NORTH);
+		contentPanel.add(scrMessages, BorderLayout.CENTER);
 	}
 
 	private void centerDialog()
@@ -180,21 +222,88 @@
 	}
 
 	/**
-	 * The message is ignored, as it is in the other message methods that follow.
+	 * Adds the message on a new line at the end of the message area. As in the other message
+	 * methods that follow, earlier messages are kept and a null message is ignored.
 	 */
 	public synchronized void setMessage(String msg) {
-	}
-
+		postMessage(msg, STYLE_MESSAGE);
+	}
+
+	/**
+	 * Adds the message in red bold text
+	 */
 	public synchronized void setErrorMessage(String msg) {
-	}
-
+		postMessage(msg, STYLE_ERROR);
+	}
+
+	/**
+	 * Adds the message in dark orange text
+	 */
 	public synchronized void setWarningMessage(String msg) {
-	}
-
+		postMessage(msg, STYLE_WARNING);
+	}
+
+	/**
+	 * Adds the message in grey text
+	 */
 	public synchronized void setCancelledMessage(String msg) {
-	}
-
+		postMessage(msg, STYLE_CANCELLED);
+	}
+
+	/**
+	 * Adds all messages of the list, in list order, as ordinary messages
+	 */
 	public void appendMessagesToWindow(ArrayList<String> al) {
+		if (al == null)
+		{
+			return;
+		}
+		// The list is copied before the call returns, so the caller may clear or refill it while
+		// the insertion is still waiting in the event queue.
+		ArrayList<String> messages = new ArrayList<>(al);
+		SwingUtilities.invokeLater(() -> {
+			for (String msg : messages)
+			{
+				insertMessage(msg, STYLE_MESSAGE);
+			}
+		});
+	}
+
+	private void postMessage(String msg, AttributeSet style)
+	{
+		// Always queued, even on the event thread, so that no message overtakes an earlier one.
+		SwingUtilities.invokeLater(() -> insertMessage(msg, style));
+	}
+
+	/**
+	 * Must run on the event thread. The caret follows the new text only while it stands at the
+	 * end, so a click on an earlier message keeps that message in place.
+	 */
+	private void insertMessage(String msg, AttributeSet style)
+	{
+		if (msg == null)
+		{
+			return;
+		}
+		Document doc = txtMessages.getDocument();
+		int end = doc.getLength();
+		try
+		{
+			// The line break goes before the message, so no empty line is left at the bottom.
+			doc.insertString(end, end == 0 ? msg : "\n" + msg, style); //$NON-NLS-1$
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static AttributeSet createMessageStyle(Color color, boolean bold)
+	{
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, color);
+		StyleConstants.setBold(style, bold);
+		return style;
 	}
 
 	// process has been stopped by the user
